The arrival-time parser gives different answers for the same estimation depending on the order of its child fields. A DESVIADA flag on either bus should mark both times as DESVIADA. Today that only works when the flags element comes after the time elements. If a primero or segundo element arrives after the flags, it silently replaces the DESVIADA text with a real time or the no-estimate text.

Each estimation should be read in full before any flag is applied, so that child order no longer matters. The rest of the output should stay exactly as it is today.

Right now the constructor walks the children of every estimacion element and acts on each one as it meets it. The primero and segundo cases store the text and at once swap in the localized sin_estimacion string when it contains "Without" or "Sin". The primeroflags and segundoflags cases set the ramp booleans. When their text contains "DESVIADA", they also write "DESVIADA" into both primTiempo and segundoTiempo on the spot. The comment above the primeroflags case says so plainly: a primero or segundo element that comes after the flags overwrites its time again, so child order matters.

That is the weakness. The meaning of an estimation is carried by its fields, not by their order, and XML producers rarely promise any order for sibling elements. A detoured bus whose flags arrive early in the element is shown with an ordinary minute count. Yet the same bus with the flags arriving late is shown as DESVIADA. The detour marker is the most important thing the user can see for that line, and right now it depends on serialization details.

Here is a concrete case. Say the activity knows a line with id "c1". The estimation holds linea "c1", destino "Centro", then primeroflags "DESVIADA", then primero "5 min", then segundoflags empty, then segundo "Sin estimación". Under the present lines the flags set both times to DESVIADA. Then primero resets primTiempo to "5 min", and segundo resets segundoTiempo and replaces it with the sin_estimacion text. The callback gets two entries: ("C1", "Centro", "5 min", false) and ("C1", "Centro", sin_estimacion, false). With the flags placed after both times instead, the same data yields two DESVIADA entries.

What I want is a two-phase reading of each estimacion. The first phase only collects: the raw texts of linea, destino, primero and segundo, plus three booleans saying whether any primeroflags or segundoflags text mentioned RAMPA for each bus, and whether any of them mentioned DESVIADA. The second phase runs after the child loop has finished. It turns each time into the no-estimate text where needed and then, if a detour was seen, overwrites both times with "DESVIADA". After the change the example above gives ("C1", "Centro", "DESVIADA", false) twice, whatever the order.

I considered a smaller fix: making the primero and segundo cases check whether a detour was already flagged and skip their assignment. That would also make the outcome order-independent. But it spreads the rule over four cases that must all agree, and the localization step would still run in the middle of the walk. Reading first and interpreting afterwards puts each rule in one place. It is also the shape the code is reaching for anyway, since the comments already have to explain order effects that the new shape removes.

For the flags I keep latching booleans rather than collecting the flag text. The present code already behaves as a latch: once primRamp is true, nothing sets it back to false, and a DESVIADA from any flags element takes effect. If I gathered the texts instead, repeated flags elements would have to be joined, and a careless join could make a marker appear across the boundary of two fragments. A boolean per condition, computed with the same contains checks per element, keeps the current semantics exactly. That includes several flags elements in one estimation, where a RAMPA in any of them marks the bus.

The order inside the second phase matters. The no-estimate replacement must run before the detour override. If it ran after, it would look at "DESVIADA" and leave it alone, since that text contains neither "Without" nor "Sin", so nothing would break today. Still, the clear statement of the rule is that the detour has the final word, and writing it last says that directly. I move the no-estimate replacement into a small private helper that takes the time and the Context. The two times then share one check instead of two copies of the same condition.

Several things stay as they are. The empty defaults for missing fields remain. An estimation with no primero keeps an empty first time, because the empty string contains neither keyword. For repeated primero or segundo elements, the last one still wins, as before. The whitespace text nodes still match no case. The line-matching loop and its comment are untouched: exact id comparison, upper-casing of the stored name, and two entries per match, each with its own ramp flag. The callback contract is unchanged too, including the empty list on a parse failure or a null DOM, and the skipped call when the callback is null.

The only difference a caller can notice is for estimations whose flags come before one or both time elements and carry DESVIADA. Those now report DESVIADA for both buses instead of the later time. Estimations whose flags follow their times give exactly the same entries as today, including the ramp flags. Here is an example of that: linea "c1", primero "3 min", segundo "12 min", primeroflags "RAMPA DESVIADA". Today it gives two DESVIADA entries, the first with ramp true and the second with ramp false. After the change it gives the same two.

The comments have to follow the code. The comment on the primeroflags case describes the order dependence that is going away, so it goes. In its place I put a note before the second phase saying that the times are interpreted once every child has been read. The comment on the defaults gains a sentence about collection happening first. The file header says the walk reads each element's child fields; I extend it to say that all fields are read before they are interpreted, so order does not change the result. That is now true, and a reader deciding whether to rely on child order should learn it from the header.

The new detour boolean needs a default of false alongside the ramp flags, declared per estimation inside the outer loop. A detour in one estimation must never leak into the next. Because the declaration sits in the same statement block as the other per-element defaults, it is reset on every iteration just like them.

There is no need for new imports. The helper uses Context and R, which the file already imports, and it calls context.getResources().getString the same way the switch did.

A test should pin down the order independence in both directions. One estimation with primeroflags DESVIADA placed before primero and segundo must yield two DESVIADA entries. The same fields with the flags after must yield the same entries. A DESVIADA coming only from segundoflags, placed first, must also override both times. It should check that RAMPA in an early flags element still sets the ramp flag of the matching entry, and that two primeroflags elements, one with RAMPA and one with DESVIADA, give a ramp flag of true and DESVIADA times. Finally, an estimation with "Sin estimación" as its second time and no detour must still show the localized no-estimate text, so the moved replacement is covered too.

@@ -1,7 +1,8 @@
 /*
  * Parses an arrival-time XML response into TiempoLlegada entries and hands them to a callback. All
  * the work runs inside the constructor. It builds a DOM from the string and walks each estimacion
- * element, reading its child fields. For lines known to the activity it adds two entries, one for
+ * element, reading all of its child fields before interpreting them, so the order of the fields
+ * does not change the result. For lines known to the activity it adds two entries, one for
  * the first bus and one for the second. The callback, when given, receives the list, which is
  * empty when parsing fails or nothing matches.
  */
@@ -68,9 +69,10 @@
             NodeList tiempos = docElement.getElementsByTagName("estimacion");
             for (int i = 0; i < tiempos.getLength(); i++) {
                 NodeList posiblesnodos = tiempos.item(i).getChildNodes();
-                // Fields missing from an element keep these empty defaults.
+                // Fields missing from an element keep these empty defaults. The children are only
+                // collected here; their meaning is applied after all of them have been read.
                 String linea = "", destino = "", primTiempo = "", segundoTiempo = "";
-                boolean primRamp = false, segRamp = false;
+                boolean primRamp = false, segRamp = false, desviada = false;
                 // Whitespace text nodes between elements are named "#text", so they match no case
                 // and are skipped.
                 for (int j = 0; j < posiblesnodos.getLength(); j++) {
@@ -85,43 +87,39 @@
                             break;
                         case "primero":
                             primTiempo = obtenerTexto(dato);
-                            // "Without" or "Sin" in the time is replaced by the localized
-                            // no-estimate text.
-                            if (primTiempo.contains("Without") || primTiempo.contains("Sin")) {
-                                primTiempo = context.getResources().getString(R.string.sin_estimacion);
-                            }
                             break;
                         case "primeroflags":
+                            // Every flags element counts: a marker seen in any of them stays set.
                             String primerodato = obtenerTexto(dato);
                             if (primerodato.contains("RAMPA")) {
                                 primRamp = true;
                             }
-                            // DESVIADA in either flags field overwrites both times; a primero or
-                            // segundo element that comes after the flags overwrites its time
-                            // again, so child order matters.
                             if (primerodato.contains("DESVIADA")) {
-                                primTiempo = "DESVIADA";
-                                segundoTiempo = "DESVIADA";
+                                desviada = true;
                             }
                             break;
                         case "segundo":
                             segundoTiempo = obtenerTexto(dato);
-                            if (segundoTiempo.contains("Without") || segundoTiempo.contains("Sin")) {
-                                segundoTiempo = context.getResources().getString(R.string.sin_estimacion);
-                            }
                             break;
                         case "segundoflags":
                             String segundoDato = obtenerTexto(dato);
                             if (segundoDato.contains("RAMPA")) {
                                 segRamp = true;
                             }
-
                             if (segundoDato.contains("DESVIADA")) {
-                                primTiempo = "DESVIADA";
-                                segundoTiempo = "DESVIADA";
+                                desviada = true;
                             }
                             break;
                     }
+                }
+                // The times are interpreted only once every child has been read, so the position
+                // of the flags among the children does not matter. The no-estimate text is applied
+                // first, and DESVIADA in either flags field then overwrites both times.
+                primTiempo = interpretarTiempo(primTiempo, context);
+                segundoTiempo = interpretarTiempo(segundoTiempo, context);
+                if (desviada) {
+                    primTiempo = "DESVIADA";
+                    segundoTiempo = "DESVIADA";
                 }
                 ArrayList<Linea> lineas = activity.getLineas();
                 // Only lines whose id equals the parsed text exactly, case included, are kept, and
@@ -150,6 +148,17 @@
     }
 
     /**
+     * Returns the localized no-estimate text when the time contains "Without" or "Sin", and the
+     * time unchanged otherwise; an empty time stays empty.
+     */
+    private String interpretarTiempo(String tiempo, Context context) {
+        if (tiempo.contains("Without") || tiempo.contains("Sin")) {
+            return context.getResources().getString(R.string.sin_estimacion);
+        }
+        return tiempo;
+    }
+
+    /**
      * Concatenates the values of the direct children: text gives its content, an empty element
      * gives "", and a nested element's null value is appended as "null".
      */
